The tests for the two dispatch kinds check only what comes out, not how much work it takes to get there. A second backend lookup for an event, decoration done while the critical section is held, or a mapping function applied twice to one value could all slip through unnoticed. These paths run for every event and every future, so such a slowdown matters. Please have the tests pin the cost as well: what each event in a burst costs, what an unknown backend costs, and how often the mapping runs for a value, a cancellation and a failure. All existing checks must stay.

The two kinds of work covered here are the sort that run constantly: one for every event handed to TaskRunner.schedule, the other for every future whose value is carried into another. What makes them slow is rarely a wrong answer. It is an extra lookup, an extra decoration, a longer critical section or a mapping applied more often than needed, and the present checks look at outcomes, so they have little to say about any of that.

The kind 4 test shows the gap most plainly. Its function is a bare lambda that returns the length of a string, and the only thing checked after the first run is that target.get() gives 6. With "series" as the source value, one application gives 6 and two applications also give 6. A DispatchTask that computed the mapping twice would pass today, although a costly mapping would take twice as long.

The cancelled case has the same blind spot. The comment there says that a cancelled source must cancel the target instead of feeding it to the function, but the check is only that cancelledTarget.isCancelled() is true. Half of what the comment promises is therefore unchecked. The failed case checks that the cause is the very same IOException, and again nothing shows whether the function was touched on the way.

A test file has no hot path of its own worth tuning, so the useful performance work here is to make the cost of the production path something a test can fail on. I prefer counting calls to measuring time. A timing check on a path this short would depend on the machine and on warm-up, and would either flake or be so generous that it catches nothing. A call count is exact and gives the same answer everywhere.

For kind 4 I let the function record each value it receives in a list named mapped before it returns the length. After the first run the list must equal a single "series". With one application the list is ["series"] and the check passes; with two it is ["series", "series"] and the check fails, while target.get() is 6 both times. That is exactly the difference the present lines cannot see.

I keep the same list through the cancelled and failed runs and compare it with the single "series" again after each. Any call for either source would add an entry, whatever the argument, so the comparison catches it. Checking after each run rather than once at the end means a failure points at the case that caused it. The comparison for the failed source sits after the try block, so it is reached only once the expected ExecutionException has been caught and its cause checked.

For kind 5 I write a separate test rather than loading more onto the existing one. The neighbouring test ends by comparing log entries such as the one starting with "schedule ", and mixing cost markers into that log would force me to rewrite checks that are fine as they are. A test with its own list of steps leaves them alone and has a name that says what broke when it fails.

In the new test every collaborator writes to one ordered list. The registry adds the name it is asked for, the backend adds "decorate" and the event's position, the store adds its method name and the position, and the scheduler adds its method name. The guard adds "enter" before it executes the section and "exit" after it. A single list matters because separate counters would show how often each step happens but not whether it happens while the guard is held.

That last point is the one I care about most for throughput. A real guard probably holds a lock or a transaction while its section runs, so anything moved inside it makes other callers wait. For the first event the expected steps are "lookup cct", "decorate 1", "enter", "persist 1", "schedule", "exit". If decoration moved into the section, "enter" would come before "decorate 1" and the comparison would fail, even though the stored event could be identical.

I send three events and not one, because some costs only appear with repetition: work that grows with the number of earlier events, or a step that is replayed for an event already handled. The loop builds the expected list alongside the calls, six entries per event, so eighteen in all. Each event carries its own position as metadata, which ties a persist entry to the event it belongs to. If event 2 were stored again during the third call, the list would hold an extra "persist 2" and would no longer match.

The unknown backend is the cheap exit, and it should stay cheap. After clearing the list I schedule one more event for a context named "unknown", for which the registry returns null, and expect the list to hold only "lookup unknown". Checking the store and scheduler alone would miss a critical section entered for nothing; here that would leave an "enter" in the list and fail.

The exact lists do have a price. Someone who later keeps a resolved backend between calls would see fewer lookups and would have to change the expectation. I accept that, since a change in the cost of this path ought to be a conscious one. I do not compare the scheduler's arguments or the decorated contents in the new test, because they concern correctness rather than cost, and the backend here simply hands back the event it receives.

No production code needs to move, provided TaskRunner and DispatchTask already do each step once and in this order. I expect they do, but that still has to be confirmed by running the tests; a mismatch would be a finding about the production path and not a reason to soften the lists. Besides that I need a small helper to build an event with a given position, the Arrays and Collections imports for the expected lists, and an extra sentence in the opening comment so that it tells a reader the tests now cover cost as well as results.

@@ -3,7 +3,9 @@
  * through a backend looked up by name to the event store and then the work scheduler; kind 4
  * carries a source future's value, cancellation or failure into a target future through a
  * Function. The collaborators are dynamic proxies built by proxy(), each sending interface calls
- * to an Answer lambda that sees the method name and arguments.
+ * to an Answer lambda that sees the method name and arguments. Both kinds run once for every event
+ * or future, so the tests also pin how much work a run does: which collaborators it calls, how
+ * often, what it does inside the critical section, and how often the Function is applied.
  */
 package app.settings;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -79,16 +83,74 @@
         assertEquals("schedule " + cctContext + " 1", log.get(1));
     }
 
-    /** Kind 4 maps the source's value into the target; cancellation and the failure's cause pass on. */
+    /**
+     * Every event of a burst costs kind 5 the same: one lookup, one decoration, and one critical
+     * section that holds nothing but the persist and schedule calls.
+     */
+    @Test
+    public void burstCostsOneLookupDecorationAndCriticalSectionPerEvent() {
+        // All collaborators write to this one list, so it shows the order of the steps as well as
+        // their number; whatever lies between enter and exit ran while the guard was held.
+        List<String> steps = new ArrayList<>();
+        TransportBackend cct = proxy(TransportBackend.class, (name, args) -> {
+            steps.add("decorate " + ((EventInternal) args[0]).get("position"));
+            return args[0];
+        });
+        BackendRegistry registry = proxy(BackendRegistry.class, (name, args) -> {
+            steps.add("lookup " + args[0]);
+            return "cct".equals(args[0]) ? cct : null;
+        });
+        EventStore store = proxy(EventStore.class, (name, args) -> {
+            steps.add(name + " " + ((EventInternal) args[1]).get("position"));
+            return null;
+        });
+        WorkScheduler work = proxy(WorkScheduler.class, (name, args) -> steps.add(name));
+        SynchronizationGuard guard = new SynchronizationGuard() {
+            @Override
+            public <T> T runCriticalSection(CriticalSection<T> section) {
+                steps.add("enter");
+                T result = section.execute();
+                steps.add("exit");
+                return result;
+            }
+        };
+        TaskRunner runner = new TaskRunner(Runnable::run, registry, work, store, guard);
+        TransportContext cctContext = TransportContext.builder().setBackendName("cct").build();
+
+        List<String> expected = new ArrayList<>();
+        for (int position = 1; position <= 3; position++) {
+            runner.schedule(cctContext, eventAt(position), error -> { });
+            // Decoration comes before enter: it must not lengthen the critical section.
+            expected.addAll(Arrays.asList("lookup cct", "decorate " + position,
+                    "enter", "persist " + position, "schedule", "exit"));
+        }
+        assertEquals(expected, steps);
+
+        // An unknown backend costs its lookup only; the critical section is not even entered.
+        steps.clear();
+        runner.schedule(TransportContext.builder().setBackendName("unknown").build(), eventAt(4), error -> { });
+        assertEquals(Collections.singletonList("lookup unknown"), steps);
+    }
+
+    /**
+     * Kind 4 maps the source's value into the target; cancellation and the failure's cause pass on.
+     * The mapping is applied once for the value and not at all for the other two.
+     */
     @Test
     public void futureValueIsMappedAndFailuresPassOn() throws Exception {
         // The mapping turns a string into its length, so "series" becomes 6.
-        Function<Object, Object> length = value -> ((String) value).length();
+        // Each value it is applied to is recorded, so a repeated or needless call shows up.
+        List<Object> mapped = new ArrayList<>();
+        Function<Object, Object> length = value -> {
+            mapped.add(value);
+            return ((String) value).length();
+        };
         SettableFuture<Object> source = SettableFuture.create();
         source.set("series");
         SettableFuture<Object> target = SettableFuture.create();
         new DispatchTask(source, target, length, 4).run();
         assertEquals(6, target.get());
+        assertEquals(Collections.singletonList("series"), mapped);
 
         SettableFuture<Object> cancelled = SettableFuture.create();
         cancelled.cancel(true);
@@ -96,6 +158,7 @@
         // A cancelled source must cancel the target instead of feeding it to the function.
         new DispatchTask(cancelled, cancelledTarget, length, 4).run();
         assertTrue(cancelledTarget.isCancelled());
+        assertEquals(Collections.singletonList("series"), mapped);
 
         SettableFuture<Object> failed = SettableFuture.create();
         IOException error = new IOException("offline");
@@ -110,10 +173,19 @@
             // it.
             assertSame(error, e.getCause());
         }
+        // A failed source has no value either, so the function is still at its one call.
+        assertEquals(Collections.singletonList("series"), mapped);
     }
 
     interface Answer {
         Object answer(String method, Object[] args);
+    }
+
+    /** An event that carries its position in a burst as metadata, so that steps can be told apart. */
+    private static EventInternal eventAt(int position) {
+        return EventInternal.builder().setTransportName("crash").setEventMillis(1L).setUptimeMillis(2L)
+                .setEncodedPayload(new EncodedPayload(Encoding.of("proto"), new byte[] {1}))
+                .addMetadata("position", position).build();
     }
 
     @SuppressWarnings("unchecked")
